The Firebase tracker sends every event parameter as text, so a count of 3 or a price of 4.5 arrives as a string that Firebase cannot sum or average. Whoever creates the tracker should be able to name the event parameters that are to arrive as numbers. Integers should arrive as whole numbers and finite fractional values as decimals, with a Float keeping the decimal value it prints today. Anything else under such a name, including NaN and numeric text, stays text. Existing reports may rely on the text form, so unnamed parameters, user properties and trackers created without arguments must behave as they do now.

In `logEvent`, each non-null entry of `params` goes through `bundle.putString(key, it.toString())`. The type that the caller passed is lost at that point, whether it was an `Int`, a `Double` or a `String`. Firebase Analytics accepts string, long and double event parameters, and it can only aggregate the numeric ones. A quantity sent through this tracker can therefore be counted or grouped by its text, but not added up or averaged. The callers do nothing wrong here, because `params` is a `Map<String, Any?>?` and they can already hand over real numbers. The loss happens entirely in this conversion.

The obvious fix is to send every `Number` as a number, but I don't want that as the default. Firebase keeps string and numeric parameter values apart, so an existing report or export that reads `count` as text would probably find nothing for new events. `EventTracker` builds the tracker with `FirebaseAnalyticsTracker()`, and that call has to keep both compiling and sending what it sends today. The new behaviour therefore has to be opt-in.

A single on/off switch would be opt-in too, but it would convert all parameters at once. Some numeric values are really identifiers or codes, for which text is the better form, and each parameter may have its own reports to adapt. A set of parameter names lets the owner move one parameter at a time. I make it a constructor argument, `numericParams: Set<String> = emptySet()`. With the default, the constructor can still be called without arguments and no key is ever treated as numeric. The KDoc should warn that naming a parameter changes the type under which its new data arrives, since that consequence is easy to miss at the call site.

The conversion itself is small. `toFirebaseNumber` returns a `Long` for `Long`, `Int`, `Short` and `Byte`, a `Double` for `Double` and `Float`, and null for everything else. `putParam` calls it only when the key is in `numericParams`, then picks `putLong`, `putDouble` or `putString` from the result. Because null leads to the `putString` branch, a value that has no numeric form is still sent as the same text as today and is not dropped. Losing data because of an option meant to improve it would be a bad trade.

`Float` needs some care. Calling `toDouble()` directly on `0.1f` gives 0.10000000149011612, whereas today's string is "0.1". Going through `value.toString().toDouble()` yields 0.1, which is the number that a reader of the existing text would expect. NaN and the infinities are no use in a sum and could spoil an aggregate, so `isFinite()` filters them out for both fractional types, and they remain the strings "NaN", "Infinity" and "-Infinity".

I considered parsing numeric strings under a named key as well, so that "3" would become 3. I leave that out, because a caller who passes a `String` has chosen text, and guessing would turn a code like "007" into 7. Booleans also stay text, since mapping them to 0 and 1 would be an invention of this class. Other `Number` subclasses such as `BigDecimal` keep their string form too, because turning them into a double can lose precision without anyone noticing.

Take `params` of {count=3, price=4.5, name=null}. The present lines give a bundle with count="3" and price="4.5", and `name` is skipped by `value?.let`. With `numericParams` set to {"count"}, the bundle holds the long 3 for `count` and still the string "4.5" for `price`, while `name` is skipped as before. With both names in the set, `price` becomes the double 4.5. With the default empty set, the result is identical to the present one. A null map still produces an empty bundle, because the `params?.forEach` loop around the conversion does not change.

User properties are a separate matter. `setUserProperties` passes `it.toString()` to `analytics.setUserProperty`, which takes a string value, so there is no numeric form to offer. A caller could still expect the option to reach that method, because it also accepts a map of arbitrary values, so a short comment there says that it doesn't. The file header claims that event parameters are turned into strings, which is no longer the whole truth, so it has to mention the named exceptions.

A test should pin down the default first: without arguments, an `Int` arrives as a string. It should then check that a named `Int` arrives as a long, a named `Double` as a double, and a named `0.1f` as exactly 0.1. It should also cover the fallbacks, namely a named NaN, a named "3" and a named `true`, all of which must still be strings. Finally, one map that mixes named and unnamed keys would show that the choice is made per parameter. Since `analytics` is obtained during construction, such a test probably needs a stand-in for the Firebase handle, so that it can capture the bundle given to `logEvent`.

@@ -3,7 +3,8 @@
  * AnalyticsTracker interface, and logs each call through AILog under one tag. Construction fetches
  * the FirebaseAnalytics handle once per process into a shared static slot, so every tracker
  * instance reuses that handle. Before forwarding, event parameters and property values are turned
- * into strings and null values are dropped. initSdk only logs and does no setup.
+ * into strings and null values are dropped. The event parameters named at construction are the
+ * exception: their numeric values are forwarded as numbers. initSdk only logs and does no setup.
  */
 package analytics
 
@@ -17,7 +18,15 @@
 import tracking.AnalyticsInitConfig
 import tracking.AnalyticsTracker
 
-class FirebaseAnalyticsTracker : AnalyticsTracker {
+/**
+ * @param numericParams names of the event parameters that Firebase should receive as numbers, so
+ * that it can sum and average them. Parameters that are not named here are sent as strings. Naming
+ * a parameter changes the type under which its new data arrives, so reports that read it as a
+ * string have to be adapted as well.
+ */
+class FirebaseAnalyticsTracker(
+    private val numericParams: Set<String> = emptySet()
+) : AnalyticsTracker {
 
     private val tag = "logAnalysisFirebase"
 
@@ -41,16 +50,43 @@
 
     override fun logEvent(eventName: String, params: Map<String, Any?>?) {
         val bundle = Bundle()
-        // Each value is stored as a string. For example, params {count=3, name=null} gives a
-        // bundle holding only count="3". A null map sends the event with an empty bundle.
+        // Each value is stored as a string unless its key is in numericParams. For example, params
+        // {count=3, name=null} gives a bundle holding only count="3", or the long 3 if "count" is
+        // in numericParams. A null map sends the event with an empty bundle.
         params?.forEach { (key, value) ->
             value?.let {
-                bundle.putString(key, it.toString())
+                putParam(bundle, key, it)
             }
         }
         analytics.logEvent(eventName, bundle)
 
         AILog.tag(tag).i("logEvent:$eventName $params")
+    }
+
+    // Stores a number only if the key is in numericParams and the value has a numeric form. Any
+    // other value is stored as a string, so it is never lost.
+    private fun putParam(bundle: Bundle, key: String, value: Any) {
+        val number = if (key in numericParams) toFirebaseNumber(value) else null
+        when (number) {
+            is Long -> bundle.putLong(key, number)
+            is Double -> bundle.putDouble(key, number)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    // Returns a Long or a Double, the two numeric types that Firebase accepts, or null if the value
+    // should stay a string. NaN and the infinities give null, because they would spoil a sum.
+    private fun toFirebaseNumber(value: Any): Number? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> value.takeIf { it.isFinite() }
+            // Converted through its text, so that 0.1f gives 0.1 and not 0.10000000149011612.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
     }
 
     override fun updateUserId(userId: String) {
@@ -75,7 +111,8 @@
         AILog.tag(tag).i("userProperty  $properties")
 
         // Null values are skipped, not cleared on the Firebase side. A null map sets no properties
-        // at all.
+        // at all. numericParams does not apply here, because Firebase user properties are always
+        // strings.
         properties?.forEach { (key, value) ->
             value?.let {
                 analytics.setUserProperty(key, it.toString())
